When history is loaded, a locally stored swap or approval always wins over the incoming record and is kept exactly as it was saved. A swap saved before its result was known therefore keeps its unsettled status even when the incoming record already says how the transaction ended, and it is then passed over for receipt reconciliation. Such a record should pick up the known status, and the block if there is a usable one, while keeping everything else. Records that already have a result, bridges, cross-chain swaps and records of a different transaction must stay untouched.

The gap comes from how mergeHistory and shouldReconcileHistory work together. mergeHistory returns a local SWAP or APPROVAL record whole, so nothing from the incoming record survives. shouldReconcileHistory accepts an approval with any status, but a swap only when its status is "0" or "1". A local swap with any other status is therefore kept with that status, and the status is exactly what excludes it from reconciliation.

TxService adds the result of mergeHistory to items and then filters items with shouldReconcileHistory before it settles them. So the incoming record may carry the answer that would let the swap through, and the merge drops it just before the filter needs it. Some other code, such as a poller, probably updates pending swaps as well, but the merge should not depend on that.

Take a local swap with chainId "1", ttChainId "1", status "2" and an empty blockConfirm, and an incoming record of the same transaction with status "1" and blockConfirm "19000000". Today mergeHistory returns the local record unchanged, and shouldReconcileHistory gives false because "2" is neither "0" nor "1". With the new behaviour the result is the local record with status "1" and blockConfirm "19000000", and shouldReconcileHistory gives true. The receipt step can then look at it like any other finished swap.

One alternative is to let shouldReconcileHistory accept swaps with any status. That would ask for receipts of transactions that may still be pending, and apply returns the record unchanged for a receipt without a "0" or "1" status anyway. Another is to let the incoming record win once it has a result, but a general history record probably lacks the swap's own details, which is presumably why the local one is kept. Copying two fields onto the local record avoids both problems.

I limit the copied fields to status and blockConfirm. The status is what the filter tests, and applyApprovalFee already stores a receipt's block in blockConfirm, so both fields have a clear meaning here. I leave gas alone, because the settlement code fills it with a raw fee from a receipt, and I cannot assume that an incoming history record uses the same unit. The amounts stay local for the same reason, and a later receipt can supply all of them.

The rule only applies when the local status is unsettled and the incoming one is settled. If the local record already has "0" or "1", it may come from a receipt, which is the better source, so it is returned as it is. If the incoming status is neither value, there is nothing to learn from it. The same test on "0" and "1" now matters in four places, so I give it one name, hasOutcome, and use it for the reconciliation filter and for both receipt checks too. It takes a nullable string and gives false for null, so those three checks decide as before.

Cross-chain swaps need care. apply already requires tx.chainId to equal tx.ttChainId, so only same-chain swaps are settled from a receipt. A swap from chain "1" to chain "56" can have a successful source transaction while the other side is still open, and marking it finished would be wrong. I therefore keep such a swap untouched even if the incoming status is "1". Bridges keep their own branch and return the local record for the same reason.

mergeHistory takes any two records and does not compare them today. The caller probably looks up the local record by transaction id, but copying a status between records makes a mix-up more costly than before. So I compare chainId and txId first, and a mismatch simply returns the local record, which is today's result. Throwing, as the receipt methods do, would make one odd pair break a history load that works now.

The comparison of txId has to follow the case rule that apply uses, where chain 900 identifiers are case-sensitive and all others are not. I move that rule into a small helper so that apply and the merge share it. For chain "1", "0xAB" and "0xab" count as the same transaction. For chain "900", ids that differ only in case do not, and the local record is kept as it was.

The block gets the check that applyApprovalFee already applies, namely digits only and greater than zero. That expression moves into a helper as well, and applyApprovalFee still returns tx when the block is missing, malformed or zero. In the merge, an unusable block does not hold back the status. With the example above but an incoming blockConfirm of "0", the result has status "1" and keeps the local empty blockConfirm. I do not touch how apply reads its block, since it uses raw without the positive check and changing that would alter its results.

For approvals the gain is smaller, because they qualify for reconciliation with any status. Still, an approval kept as unsettled next to an incoming record that says otherwise is equally stale, so the same rule covers it. The ttChainId condition is applied to swaps only, since an approval has no second side to wait for. One thing still has to be checked outside this code: that incoming records fill chainId in the same form as local ones, and that their blockConfirm holds a block number. If chainId differs in form, the effect is only that the local record stays as it is today.

Tests should pin down the first example, including that shouldReconcileHistory turns true for the merged record and that gas and the amounts keep their local values. They should also cover a local status of "0" against an incoming "1", an incoming status that is not settled, a swap from "1" to "56", a bridge, and differing transaction ids. A pair of ids that differ only in case belongs there for chain "1" and for chain "900". Finally, a null local record and a local record of another type must still give the incoming record.

@@ -2,8 +2,9 @@
  * Helpers that settle locally stored wallet transactions against on-chain receipts.
  * shouldReconcileHistory picks the records to check. applyApprovalFee and apply first check a
  * receipt's identity, then copy its raw fee, block, status and amounts onto a new TxEntity.
- * nativeDecimals fills in decimals for native tokens, and mergeHistory decides whether a local
- * record or an incoming one wins.
+ * nativeDecimals fills in decimals for native tokens. mergeHistory decides whether a local record
+ * or an incoming one wins, and lets a kept swap or approval without an outcome take over the one
+ * that the incoming record already has.
  */
 package xyz.evvario.wallet.util
 
@@ -21,7 +22,7 @@
     fun shouldReconcileHistory(tx: TxEntity): Boolean =
         tx.type.equals("APPROVAL", ignoreCase = true) ||
                 tx.type.equals("SWAP", ignoreCase = true) &&
-                tx.status in setOf("0", "1")
+                hasOutcome(tx.status)
 
     /** Native tokens use 18 decimals on chains 1 and 56 and 9 decimals on chain 900. */
     private fun resolveDecimals(
@@ -53,6 +54,16 @@
      */
     private fun raw(value: String?): String? = value?.takeIf { it.matches(Regex("[0-9]+")) }
 
+    /** Like raw, but also rejects zero, so "0" and "000" yield null. */
+    private fun positiveBlock(value: String?): String? =
+        raw(value)?.takeIf { it.toBigInteger().signum() > 0 }
+
+    /** Only "0" and "1" tell how a transaction ended; any other status, or null, does not. */
+    private fun hasOutcome(status: String?): Boolean = status == "0" || status == "1"
+
+    /** Chain 900 identifiers are case-sensitive, those of every other chain are not. */
+    private fun ignoresCase(chainId: String?): Boolean = chainId != "900"
+
     fun applyApprovalFee(tx: TxEntity, receipt: ChainSettlement): TxEntity {
         require(tx.type.equals("APPROVAL", ignoreCase = true) && tx.chainId in setOf("1", "56"))
         require(
@@ -64,12 +75,11 @@
         ) { "Approval receipt identity mismatch" }
         // Any status other than "0" or "1", including null, returns the record unchanged, which is
         // also why status!! below cannot be null.
-        if (receipt.status !in setOf("0", "1")) return tx
+        if (!hasOutcome(receipt.status)) return tx
 
         val fee = raw(receipt.feeRaw) ?: return tx
-        // The block must be digit-only and positive: "0" or "000" has signum 0 and returns tx
-        // unchanged, just as a missing fee does above.
-        val block = raw(receipt.block).takeUnless { it != null && it.toBigInteger().signum() <= 0 } ?: return tx
+        // A missing, malformed or zero block returns tx unchanged, just as a missing fee does above.
+        val block = positiveBlock(receipt.block) ?: return tx
         return tx.copy(
             gas = fee,
             blockConfirm = block,
@@ -80,8 +90,7 @@
 
     fun apply(tx: TxEntity, receipt: ChainSettlement): TxEntity {
         require(tx.type.equals("SWAP", ignoreCase = true) && tx.chainId == tx.ttChainId)
-        // Chain 900 identifiers are case-sensitive.
-        val ignoreCase = tx.chainId != "900"
+        val ignoreCase = ignoresCase(tx.chainId)
         require(
             receipt.chainId == tx.chainId &&
                     receipt.txId.equals(tx.txId, ignoreCase = ignoreCase) &&
@@ -89,7 +98,7 @@
                     receipt.inputToken.equals(tx.ftAddress, ignoreCase = ignoreCase) &&
                     receipt.outputToken.equals(tx.ttAddress, ignoreCase = ignoreCase)
         ) { "Receipt identity mismatch" }
-        if (receipt.status !in setOf("0", "1")) return tx
+        if (!hasOutcome(receipt.status)) return tx
 
         val spent = raw(receipt.spentRaw); val received = raw(receipt.receivedRaw)
         val fee = raw(receipt.feeRaw); val block = raw(receipt.block)
@@ -108,13 +117,37 @@
         )
     }
 
-    /** Keeps a local bridge, swap or approval record over the incoming one. */
+    private fun isSameTransaction(local: TxEntity, incoming: TxEntity): Boolean =
+        local.chainId == incoming.chainId &&
+                local.txId.equals(incoming.txId, ignoreCase = ignoresCase(local.chainId))
+
+    /**
+     * Copies status and block from the incoming record onto a local one that has no outcome yet.
+     * Gas and amounts stay local, because only a receipt is trusted to supply their raw values.
+     */
+    private fun adoptOutcome(local: TxEntity, incoming: TxEntity): TxEntity {
+        if (hasOutcome(local.status) || !hasOutcome(incoming.status)) return local
+        if (!isSameTransaction(local, incoming)) return local
+        // The source transaction of a cross-chain swap does not tell how the other side ended.
+        if (local.type.equals("SWAP", ignoreCase = true) && local.chainId != local.ttChainId) return local
+
+        val hasBlock = positiveBlock(incoming.blockConfirm) != null
+        return local.copy(
+            status = incoming.status,
+            blockConfirm = if (hasBlock) incoming.blockConfirm else local.blockConfirm
+        )
+    }
+
+    /**
+     * Keeps a local bridge, swap or approval record over the incoming one. A kept swap or approval
+     * without an outcome takes over the outcome of the incoming record; a bridge never does.
+     */
     fun mergeHistory(local: TxEntity?, incoming: TxEntity): TxEntity = when {
         local == null -> incoming
         local.type.equals("BRIDGE", ignoreCase = true) -> local
         // Any other local type, including an empty one, gives way to the incoming record.
         local.type.equals("SWAP", ignoreCase = true) ||
-                local.type.equals("APPROVAL", ignoreCase = true) -> local
+                local.type.equals("APPROVAL", ignoreCase = true) -> adoptOutcome(local, incoming)
         else -> incoming
     }
 }
